The reference-code picker adapter only works for GeneralFormFragment. Its one constructor demands that fragment, and a tap is hard-wired to close that fragment's reference dialog and call its lookup method. SpecialSPLLPGTSFragment also keeps a field of this adapter type, but it cannot build one for itself without going through GeneralFormFragment.

Any screen that opens a reference picker should be able to reuse this adapter and decide for itself what happens when a reference is chosen. GeneralFormFragment must keep its current behaviour: the dialog closes first, then the tapped reference text is looked up.

Today the adapter holds a GeneralFormFragment directly and its constructor takes one as the third argument. In onBindViewHolder the card's click listener calls generalFormFragment.getGeneralRefListDialog().dismiss() and then generalFormFragment.getGeneralReferenceData with the text of tvCodeSearchingBkName. Two things are fixed in that handler: which screen receives the choice, and what is done with it.

The other half of the adapter has no such tie. It binds getRef into the name field, hides the code and balance fields, stripes the cards with evenCardColor and oddCardColor, and reports its size. Nothing there depends on GeneralFormFragment. The coupling sits only in the constructor and the tap handler.

That coupling causes a real gap. SpecialSPLLPGTSFragment holds a field of this adapter's type, but the only way to build the adapter is to pass in a GeneralFormFragment. A second screen that wants the same picker has to either copy the whole class or reach into a different fragment, and neither makes sense.

My plan is a small public callback inside the adapter, OnReferenceSelectedListener, with one method, onReferenceSelected(String reference). A new constructor takes the context, the list and such a listener. The tap handler calls the listener with the card's text and nothing more. Closing the dialog becomes the host's job, since the adapter has no general way to know which dialog it sits in.

The existing constructor stays with the same signature, so GeneralFormFragment's two calls (one with newList, one with referenceList) compile and behave exactly as now. It delegates to the new constructor, passing a listener built by a private static helper, createGeneralFormListener. That helper's listener first calls getGeneralRefListDialog().dismiss() and then getGeneralReferenceData(reference). The order and the method calls match today's handler. The dialog is still fetched at tap time, not at build time, so if the fragment swaps its dialog between showing and tapping, the one dismissed is the current one, as before. I keep the generalFormFragment field and still assign it in that constructor, so nothing the class held before goes away.

I considered the alternative the code points to most directly: widen the third parameter to a common base fragment and give the base class getGeneralRefListDialog and getGeneralReferenceData. That pushes general-form method names onto unrelated screens and forces a class hierarchy on them just to receive a string. A one-method listener is lighter. A host can implement it in a few lines or as an anonymous class, which also matches how this file already writes its OnClickListener.

The value passed along does not change. I keep reading it from tvCodeSearchingBkName.getText().toString() rather than from codeSearchingDialogItems.getRef(). If getRef ever returns null, setText shows an empty string, and the text read back is "" and not null. Switching to getRef would quietly start sending null to getGeneralReferenceData, which the task does not ask for. I update the comment above the handler so it no longer says the dialog is dismissed there, and I rewrite the file's header comment so it describes the listener and the GeneralFormFragment behaviour as they will be.

Take two items with refs "REF-001" and "REF-002". Under the present lines, tapping the card at position 1, which is striped with oddCardColor, dismisses GeneralFormFragment's reference dialog and calls getGeneralReferenceData("REF-002"). Under the new lines, an adapter built with the GeneralFormFragment constructor does exactly the same thing, through the wrapper listener. An adapter built with the listener constructor calls onReferenceSelected("REF-002") once and does not touch any dialog. Binding and striping are the same in both cases.

On edge cases: the ViewHolder constructor reads context for the card elevation, and the new constructor assigns context just as the old one does, so holders built through either path behave alike. A null GeneralFormFragment fails at tap time with the same null dereference as now, because the wrapper only touches the fragment inside onReferenceSelected. A null listener passed to the new constructor fails at tap time in the same way. I am not adding a guard, to keep the adapter's behaviour unchanged. One compile-time effect is that a literal null third argument becomes ambiguous between the two constructors. Current callers pass a typed fragment, probably `this`, so they are unaffected.

The existing caller needs no changes. SpecialSPLLPGTSFragment can later build its adapter with its own listener, but that belongs to that fragment and not to this class. The RecyclerView parts (onCreateViewHolder, the layout item_code_searching_cl, getItemCount) stay as they are.

A test should cover three things. First, an adapter built with the GeneralFormFragment constructor dismisses the dialog before calling getGeneralReferenceData, with the exact card text. Second, an adapter built with a recording listener gets exactly one call per tap, with the text bound from getRef, and triggers no dismissal of its own. Third, an item whose ref is null delivers "" rather than null. Striping should stay identical for positions 0 through 3 whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Fills a picker dialog with reference codes, one striped card per item showing only the reference
- * text, and sends the chosen one back to GeneralFormFragment. A tap first dismisses the fragment's
+ * text, and hands the chosen one to whichever screen opened the dialog through a selection
+ * listener. When built with a GeneralFormFragment, the listener first dismisses the fragment's
  * reference list dialog, then passes the tapped card's text to getGeneralReferenceData.
  */
 package com.altelin.mcs.nil.adapters;
@@ -26,12 +27,38 @@
     private List<CodeSearchingDialogItems> itemsList;
     private Context context;
     private GeneralFormFragment generalFormFragment;
+    private OnReferenceSelectedListener referenceSelectedListener;
 
+    /**
+     * Receives the reference a user taps in the dialog. The host decides whether to close its
+     * dialog and how to look the reference up, so any screen can reuse this picker.
+     */
+    public interface OnReferenceSelectedListener
+    {
+        /**
+         * Called once per tap with the text shown on the tapped card.
+         */
+        void onReferenceSelected(String reference);
+    }
+
+    /**
+     * Keeps the general form behaviour: a tap dismisses the fragment's reference list dialog and
+     * then looks the tapped reference up through the fragment.
+     */
     public GeneralFormRefCodeDialogAdapter(Context context, List<CodeSearchingDialogItems> itemsList,GeneralFormFragment generalFormFragment)
+    {
+        this(context, itemsList, createGeneralFormListener(generalFormFragment));
+        this.generalFormFragment = generalFormFragment;
+    }
+
+    /**
+     * Lets any screen receive the tapped reference. Closing the dialog is left to the listener.
+     */
+    public GeneralFormRefCodeDialogAdapter(Context context, List<CodeSearchingDialogItems> itemsList, OnReferenceSelectedListener referenceSelectedListener)
     {
         this.context = context;
         this.itemsList = itemsList;
-        this.generalFormFragment = generalFormFragment;
+        this.referenceSelectedListener = referenceSelectedListener;
     }
 
     /**
@@ -93,10 +120,9 @@
         viewHolder.cvCodeSearching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the lookup. The value sent is the text shown in
-                // the card, which is the item's getRef as bound above.
-                generalFormFragment.getGeneralRefListDialog().dismiss();
-                generalFormFragment.getGeneralReferenceData(viewHolder.tvCodeSearchingBkName.getText().toString());
+                // The value sent is the text shown in the card, which is the item's getRef as
+                // bound above. The listener decides whether to close the dialog before the lookup.
+                referenceSelectedListener.onReferenceSelected(viewHolder.tvCodeSearchingBkName.getText().toString());
             }
         });
 
@@ -107,4 +133,19 @@
         return itemsList.size();
     }
 
+    /**
+     * Builds the listener used by the GeneralFormFragment constructor. The dialog is fetched and
+     * dismissed at tap time, before the reference is looked up.
+     */
+    private static OnReferenceSelectedListener createGeneralFormListener(final GeneralFormFragment generalFormFragment)
+    {
+        return new OnReferenceSelectedListener() {
+            @Override
+            public void onReferenceSelected(String reference) {
+                generalFormFragment.getGeneralRefListDialog().dismiss();
+                generalFormFragment.getGeneralReferenceData(reference);
+            }
+        };
+    }//End of createGeneralFormListener method
+
 }
